The swallower is named for swallowing its prey, but all it does is bite like any other mob: a hit adds the two 200-long effects and nothing more. Its bite also reports success even when the hit was blocked or missed, which hides failed attacks. The bite should report honestly. A successful bite on a living target should also swallow it when nothing is held yet. The victim stays at the swallower, takes damage over time and feeds the swallower. It is let go when the hold ends, the victim dies or gets away, or the swallower is hurt enough or dies.

Right now the bite override, func_70652_k, calls the inherited bite. When that succeeds and the entity is an EntityLivingBase, it adds two PotionEffect instances with a duration of 200. It then returns true in every case, and the comment just before the return admits that this happens "even when the super hit failed". So whatever asks the mob whether its bite landed always hears yes, even for a creative player, a hit swallowed by hurt resistance, or any other refused attack. That is the one outright defect in the lines. The honest answer also matters for the new behaviour, because swallowing must only follow a bite that really connected.

The feature gap is plainer. The class header calls this a mob that poisons its bites, and nothing in the class makes it act as a swallower. No state survives past a single bite. No per-tick logic exists, and no override reacts to the mob being hurt or killed. It has the bite effects and AI entries, and the rest is attributes, drop, sounds and health.

I want a hold with a clear lifecycle. A successful bite on a living entity starts it, but only when the swallower is not already holding something. For the length of the hold the victim is put back at the swallower's position on every tick. At a fixed interval the victim takes damage caused by the swallower, and the swallower heals half of that amount whenever the damage lands. The hold ends in any of five ways: the timer runs out, the victim is no longer alive, the victim is in another world, the victim ends up more than four blocks away (a squared distance above 16), or the swallower takes a set amount of damage while holding. Dying also releases the victim.

The state lives in three instance fields on the swallower: the held EntityLivingBase, a countdown of ticks left, and the damage taken since the hold began. Next to them go constants for the hold length (100 ticks), the digest interval (20), the digest damage (2.0), the release threshold (8.0) and the hold distance. One private helper clears all three fields, and every exit path calls it, so the fields can never disagree about whether something is held.

For the per-tick part I override func_70636_d and call super first, so the inherited living update and whatever LOIMob adds still run unchanged. The override does nothing on the client side (field_72995_K on field_70170_p) and nothing when no victim is held. The hold only ever starts from the bite, and a server-side bite never sets anything on the client, so the client never holds a victim anyway. The countdown uses a pre-decrement inside the release condition. A 100-tick hold therefore digests at the counts 80, 60, 40 and 20 and is released when it reaches 0, before a fifth pulse could fire. The release checks come before the repositioning call, func_70634_a, so a victim that has just died or left is never dragged back.

I put the victim at the swallower's own position, not raised into its body. A 2.0-high mob with a player placed above its feet could push the player's head into a low ceiling and cause suffocation damage on top of the digestion. Keeping both feet at the same height avoids that. The distance check may look odd when the victim is moved back every tick. It catches the victim being moved away between ticks by something other than this mob, and in that case the swallower lets go instead of pulling the victim back across the map.

Escape runs through func_70097_a. I call super, keep its result, and add the amount to the running total only when the hit was accepted and something is held. Once the total reaches 8.0, the victim is released. The held victim can attack the swallower, so a player who deals enough damage breaks free, and help from outside counts the same way. I return super's result unchanged, so the mob reacts to damage exactly as before when nothing is held. One small imprecision is accepted: during hurt resistance a stronger hit is accepted while only the difference is applied, yet I count the full amount. That can only release the victim slightly early, never late.

Death needs its own hook. The inherited living update probably keeps running during the death animation. Without a release in func_70645_a, a dying swallower would keep pulling its victim back for that whole time. I clear the hold before calling super, so LOIMob's own death handling, probably including its leveling and drops, is untouched.

The bite itself becomes an early return of false when the inherited bite fails, which mends the comment that now goes away. On success it applies the same two 200-long effects to a living entity as today. It then starts a hold if nothing is held yet, and it returns true. A non-living entity that is hit successfully still gets nothing and still yields true. Only the failure case changes its result, and callers that check the value will now see false there. The class header is reworded to describe the hold, and the comment about living entities now says they are also the only things that can be swallowed.

Take an example with a survival player bitten once. Today the player gets both effects, the bite returns true, and nothing more happens. With the new lines the player gets the same effects and the bite returns true. The player is then held for 100 ticks and takes four pulses of 2.0, or 8.0 damage if each pulse lands. The swallower heals 1.0 per pulse that lands, up to 4.0, and the player is free when the count reaches zero. If the bite is refused, today the method still returns true, and afterwards it returns false with no effects and no hold. Now a second case: while holding, the swallower takes 5.0 and then 4.0. After the second hit the total is 9.0, which is at least 8.0, so the victim is released at once and the next update finds nothing held.

There are a few limits I accept on purpose. The hold is not written to the entity's saved data, so after a reload the victim is simply free. That is safer than trying to store an entity reference, and it leaves the stored format alone. Two swallowers could each bite and hold the same player. The EntityTreelordBoss spawns these as minions, so that can happen, and the player would be pulled back and forth between them. Guarding against it would need shared state, which is more than this feature wants. Each hold still ends on its own timer or through damage. Bites that land during a hold still apply their effects but do not restart or replace the hold, because the start only happens when nothing is held.

A test should check four things. A refused bite returns false and leaves nothing held. A successful bite on a living entity sets the hold and applies both effects. A 100-tick hold damages the victim four times and then clears. Damage totalling 8.0 while holding releases the victim, and so does the swallower's death. It should also check that a victim moved more than four blocks away is let go instead of being pulled back.

The new import is DamageSource, which both the digestion damage and the two new overrides need. The remaining calls are Minecraft methods on the entities this class already handles, and nothing callers rely on changes name. The constructor still takes a World, so the boss's minion spawn and the renderer binding keep working as they do now.

@@ -1,8 +1,11 @@
 /*
  * A 2.0 by 2.0 LOIMob that poisons its bites. It hunts players, villagers, iron golems and tamed
  * leviathans, and retaliates through hurt-by-target with EntityPigZombie given. A successful hit
- * on a living entity adds two 200-long potion effects. The constructor adds base movement and look
- * entries before calling applyEntityAI for the class-specific attack and target entries.
+ * on a living entity adds two 200-long potion effects and, if nothing is held yet, swallows it:
+ * the victim is kept at the swallower's position and digested every 20 ticks until the hold runs
+ * out, the victim dies or gets away, or the swallower is hurt enough or dies. The constructor
+ * adds base movement and look entries before calling applyEntityAI for the class-specific attack
+ * and target entries.
  * Attributes, drop, sounds and a 30 health value complete the definition.
  */
 package com.jaldavel.loi.entities.mobs;
@@ -30,9 +33,21 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntitySwallower extends LOIMob{
+
+	private static final int SWALLOW_DURATION = 100;
+	private static final int DIGEST_INTERVAL = 20;
+	private static final float DIGEST_DAMAGE = 2.0F;
+	// Damage the swallower must take while holding a victim before it lets go.
+	private static final float RELEASE_DAMAGE = 8.0F;
+	private static final double MAX_HOLD_DISTANCE_SQ = 16.0D;
+
+	private EntityLivingBase swallowedEntity;
+	private int swallowTicks;
+	private float damageWhileSwallowing;
 
 	public EntitySwallower(World worldIn) {
 		super(worldIn);
@@ -80,20 +95,59 @@
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(9);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.30);
     }
+
+	@Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (this.field_70170_p.field_72995_K || this.swallowedEntity == null)
+        {
+            return;
+        }
+
+        EntityLivingBase victim = this.swallowedEntity;
+
+        if (!victim.func_70089_S() || victim.field_70170_p != this.field_70170_p
+                || this.func_70068_e(victim) > MAX_HOLD_DISTANCE_SQ || --this.swallowTicks <= 0)
+        {
+            this.releaseSwallowed();
+            return;
+        }
+
+        // Same height as the swallower's feet, so the victim is not pushed into a low ceiling.
+        victim.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+        if (this.swallowTicks % DIGEST_INTERVAL == 0
+                && victim.func_70097_a(DamageSource.func_76358_a(this), DIGEST_DAMAGE))
+        {
+            this.func_70691_i(DIGEST_DAMAGE * 0.5F);
+        }
+    }
 	
 	@Override
 	public boolean func_70652_k(Entity entity) {
-		if (super.func_70652_k(entity))
-        {
-            // Only living entities can carry potion effects, so others receive nothing.
-            if (entity instanceof EntityLivingBase)
+		if (!super.func_70652_k(entity))
+        {
+            // A refused bite applies nothing and swallows nothing.
+            return false;
+        }
+
+        // Only living entities can carry potion effects or be swallowed, so others receive nothing.
+        if (entity instanceof EntityLivingBase)
+        {
+            EntityLivingBase victim = (EntityLivingBase)entity;
+            victim.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200));
+            victim.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200));
+
+            if (this.swallowedEntity == null)
             {
-            	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200));
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200));
+                this.swallowedEntity = victim;
+                this.swallowTicks = SWALLOW_DURATION;
+                this.damageWhileSwallowing = 0.0F;
             }
         }
 
-        // Returns true even when the super hit failed.
         return true;
 	}
 	
@@ -103,6 +157,13 @@
 		// Always drops the green cave crystal shard.
 		return LOIItems.cave_crystal_shard_green;
 	}
+
+    private void releaseSwallowed()
+    {
+        this.swallowedEntity = null;
+        this.swallowTicks = 0;
+        this.damageWhileSwallowing = 0.0F;
+    }
 	
 	@Override
     protected String func_70639_aQ()
@@ -127,4 +188,31 @@
         return 30.0D;
     }
 
+	@Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // Enough punishment while holding a victim makes the swallower spit it out.
+        if (hurt && this.swallowedEntity != null)
+        {
+            this.damageWhileSwallowing += amount;
+
+            if (this.damageWhileSwallowing >= RELEASE_DAMAGE)
+            {
+                this.releaseSwallowed();
+            }
+        }
+
+        return hurt;
+    }
+
+	@Override
+    public void func_70645_a(DamageSource cause)
+    {
+        // A dying swallower must not keep pulling its victim back while its death plays out.
+        this.releaseSwallowed();
+        super.func_70645_a(cause);
+    }
+
 }
